When a voucher simulation reply arrives without a timestamp, ResponseBuoniInpsSimulation reports 0 for it, exactly as it does when the server really sends 0. Code that shows or compares the time of a simulation therefore cannot tell an unknown time from a real value, and may treat the default as a date. Please let callers ask whether a timestamp was actually supplied, and have that answer survive a trip through a Parcel. The value getTimestamp returns and the JSON we write must stay as they are, so existing callers and the service notice nothing.

The timestamp is held in a primitive long, and the comment above the field already admits the consequence: a reply without the key leaves it at 0. Nothing beside the field records whether that 0 came from the server or is only Java's default. The getter hands back the bare number, so a caller has to guess, and every caller that cares would have to invent its own rule for what 0 means.

The information exists for a moment and is then lost. Jackson populates this property through setTimestamp, which carries the JsonProperty annotation, and it calls that setter only when the key is in the reply. Today the setter stores the number and forgets that it was called. Remembering the call is enough to answer the question, so I want a boolean set in the setter and a hasTimestamp method that returns it.

The obvious alternative is to turn the field and its accessors into a boxed Long and let null mean absent. I reject that for the accessors because getTimestamp would start returning null to code that unboxes it, and because NON_NULL would then drop the key from JSON where a 0 is written now. Another option is to have hasTimestamp simply compare the number with 0. That is shorter, but it folds a supplied 0 back into the missing case, which is the very confusion I am trying to remove.

The flag must not leak into the JSON. A private field without annotations is normally not picked up, but a mapper configured with wider field visibility would write it, so I mark it JsonIgnore and import that annotation. The method is named hasTimestamp rather than with a get or is prefix, so Jackson does not take it for a property. The written timestamp itself does not change: an object that never received one still writes 0.

The parcel needs care. If the flag stayed out of it, a rebuilt object would always claim to have no timestamp, because the parcel constructor assigns the field directly and never goes through the setter. I therefore write the flag straight after the long and read it in the same position, ahead of the session id. An int of 1 or 0 does the job, since Parcel's own boolean methods only exist on newer Android versions. The comment on read order lists the values, so it has to mention the flag too.

Take a reply of {"exitCode":"0","sessionId":"abc"}. Under the present lines getTimestamp gives 0 and there is nothing more to ask. Under the new ones getTimestamp still gives 0, while hasTimestamp gives false, both before and after parcelling. With {"timestamp":1500000000000} getTimestamp gives 1500000000000 as it does now, and hasTimestamp gives true. With {"timestamp":0} the number is again 0, but hasTimestamp gives true, which sets it apart from the first reply.

Two edges deserve plain words. With Jackson's default settings an explicit JSON null reaches a primitive setter as 0, so such a reply counts as having supplied a timestamp; I state this in the method's comment instead of hiding it. Also, an object without a timestamp that is written to JSON and read back will answer true, because the written form contains a 0. Avoiding that would mean altering the output, which I want to leave alone. Code that builds the object by hand and calls setTimestamp gets true as well, which seems right.

A test should pin down the missing key, a supplied 0 and an ordinary value, each checked directly and again after a parcel round trip, with the session id compared too so that a misaligned read shows up at once. One more check should confirm that the serialised JSON contains timestamp and no extra key for the flag. As for callers, BollettePagamentiActivity receives the whole response in showBuoniInpsSimulation, so it can ask the new question directly, while BuoniLavoroInpsRiepilogoFragment puts only the payload into its arguments and is unaffected there.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -32,6 +33,11 @@
     // out when writing.
     @JsonProperty("timestamp")
     private long timestamp;
+
+    // Set once setTimestamp has been called, which tells a supplied 0 from a missing timestamp.
+    // Kept out of the JSON in both directions, but carried through the parcel.
+    @JsonIgnore
+    private boolean timestampReceived;
 
 
     @JsonProperty("sessionId")
@@ -64,6 +70,21 @@
     @JsonProperty("timestamp")
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        this.timestampReceived = true;
+    }
+
+    /**
+     * Tells whether a timestamp was supplied, either by the reply or by a call to
+     * {@link #setTimestamp(long)}. When this is false, {@link #getTimestamp()} returns 0 only
+     * because nothing was set, and that 0 should not be shown or compared as a time.
+     * <p>
+     * With Jackson's default settings an explicit JSON null reaches the setter as 0, so it
+     * counts as supplied.
+     *
+     * @return true if a timestamp was supplied, false if the value is just the default
+     */
+    public boolean hasTimestamp() {
+        return timestampReceived;
     }
 
     @JsonProperty("sessionId")
@@ -103,6 +124,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.exitCode);
         dest.writeLong(this.timestamp);
+        // Written as an int because Parcel.writeBoolean needs a recent API level.
+        dest.writeInt(this.timestampReceived ? 1 : 0);
         dest.writeString(this.sessionId);
         // The payload gets the caller's flags while techPayload gets 0. Either may be null and
         // comes back as null.
@@ -110,11 +133,14 @@
         dest.writeParcelable(this.techPayload, 0);
     }
 
-    // Must read in the same order writeToParcel wrote: exit code, timestamp, session id, payload,
-    // then techPayload. Reading the long between the two strings keeps every later read aligned.
+    // Must read in the same order writeToParcel wrote: exit code, timestamp, the flag telling
+    // whether the timestamp was supplied, session id, payload, then techPayload. Reading the long
+    // and the int between the two strings keeps every later read aligned. The fields are assigned
+    // directly, since going through setTimestamp would always raise the flag.
     protected ResponseBuoniInpsSimulation(Parcel in) {
         this.exitCode = in.readString();
         this.timestamp = in.readLong();
+        this.timestampReceived = in.readInt() != 0;
         this.sessionId = in.readString();
         this.payload = in.readParcelable(ResponseBuoniInpsSimulationPayload.class.getClassLoader());
         this.techPayload = in.readParcelable(TechPayload.class.getClassLoader());
